Today a comment that does not reach the server is simply lost. A logged-out user who writes a comment or reply is handed an empty argument bundle and the text is thrown away, so after logging in they must type it again. A post that fails only hides the detail view and drops the content and the parent it was replying to. Tapping send twice also sends two identical posts. The presenter should hold on to the unsent comment and its parent until the server accepts it, let the screen send it again or discard it, and run one post at a time.

The presenter has two jobs: paging through product comments and posting new ones. The paging half is reasonably guarded. It has the `loading` flag, it ends cleanly in `finishLoading`, and failures go through `logError`. The posting half is much thinner. `postComment` works out a `parentId`. If the user is logged out, it binds an empty `Bundle` to the view and returns. Otherwise it fires `postProductComment` and sends the result either to `logResponse` or to `ignoreError`. The file's own comments state the consequence: "A logged-out user gets an empty Bundle, so nothing is kept to post later," and a failed post only calls `hideDetail()`.

So the content string and the `CommentModel` parent exist only as arguments to `postComment`. Once that method returns, whether early for a logged-out user or through the error callback, nothing in the presenter remembers them. Take a logged-out user who calls `postComment("nice", null)`. Today the view gets an empty bundle and "nice" is gone. Take a logged-in user replying to a comment with id 7 while the network is down. `ignoreError` runs, the detail view is hidden, and both the text and the parent with id 7 are gone. In both cases the user has to rebuild the comment from nothing. For a reply that also means finding the parent comment again.

There is also nothing that stops a second post while the first is still running. A double tap sends two requests. Each success runs `logResponse`, which does `comments.add(0, commentModel)` and sends an `ItemInsert` at 0. The list ends up with two identical comments at the top, and the server stores both.

I want the presenter to keep the last comment the user tried to post until the server confirms it. That means the content plus the parent `CommentModel`, kept as a model rather than only the id, so a caller can show what the reply was aimed at. The screen should be able to ask whether such a comment exists, read it back, send it again or throw it away. Only one post should run at a time.

I keep this state in the presenter and do not put it into the `Bundle` handed to `bindArguments`. What the view does with that bundle is decided elsewhere, probably a login flow. Putting new keys into it would mean inventing a contract the view does not know about. The bundle therefore stays exactly as it is, empty, and the presenter holds the comment itself. The presenter already owns `comments`, `page` and `hasNext`, so pending post state fits in with what it carries. The cost is that the pending comment lives only as long as the presenter instance. That matches how the loaded list behaves now.

The state is three private fields: `pendingContent`, `pendingParent` and a `posting` flag. `postComment` records content and parent at the start, before the logged-in check. That way the logged-out path and the network path both leave the comment kept. Apart from `discardPendingComment()`, `logResponse` is the only place that clears them, because it is the only place where the server has accepted the comment. The failure handler leaves them as they are. The old name `ignoreError` would now be wrong, because the failure is no longer ignored: it decides that the comment stays pending. So the handler becomes `onPostFailed`. Its only visible effect on the view is still `hideDetail()`, and it also resets `posting`.

The guard against double posting copies the shape of `loadComments`: if `posting` is already true, the call returns at once. I set `posting` only right before subscribing on the logged-in path. A logged-out attempt sends no request, so it must not block a later retry. The flag is cleared in both `logResponse` and `onPostFailed`. I also add `doOnUnsubscribe` after `observeOn`. If the subscription is dropped through `addSubscription` cleanup when the view goes away, neither callback may run, and without this the flag would stay true forever and block every later post. `doOnUnsubscribe` is a plain RxJava 1 operator on the same `Observable` chain the file already builds. Because the subscriber is unsubscribed after its terminal event, it also fires after success and failure. Setting the flag to false a second time does no harm.

The guard checks `posting` before it overwrites the pending fields. While a post is in flight, its content is what is pending. If a second call were allowed to replace `pendingContent` and the first request then succeeded, `logResponse` would clear a comment that was never sent. A dropped second call leaves the pending comment equal to the request that is actually running.

For the public surface I add `hasPendingComment()`, `getPendingContent()`, `getPendingParent()`, `retryPendingComment()` and `discardPendingComment()`. `retryPendingComment()` returns false when there is nothing pending or a post is already running. Otherwise it hands the kept content and parent back to `postComment` and returns true. If the user is still logged out, `postComment` takes the same path as before, binds the empty bundle again and keeps the comment pending. Sending the retry through `postComment` and not through a second copy of the request code keeps one path that decides login, parent id and guarding. `discardPendingComment()` clears both fields. It is for when the user clears the input or leaves the screen deliberately, so a stale comment does not come back later.

With the new lines the two examples behave differently. `postComment("nice", null)` while logged out still binds an empty bundle and returns. Now `hasPendingComment()` is true, `getPendingContent()` gives "nice" and `getPendingParent()` gives null. After login, `retryPendingComment()` posts with `parentId` 0 and returns true. On success "nice" goes in at index 0 as before and the pending state is cleared. The offline reply to the comment with id 7 still ends with `hideDetail()`. Afterwards the reply text and the parent with id 7 are still held, and a retry posts with `parentId` 7. A double tap now sends one request and drops the second call.

Behaviour callers already depend on does not move. `postComment` keeps its signature. It still binds an empty bundle for logged-out users and still inserts the accepted comment at index 0 with the same view calls in `logResponse`. The failure still ends in `hideDetail()`. `getComments()` and the list it returns are untouched, so a fragment that builds its adapter from that list and inserts into it at a position sees nothing different. The only new outward behaviour is the double-post guard and the new public methods.

There is an edge case in the ordering of the logged-out branch. The pending fields are written before the login check, so a logged-out call always replaces whatever was pending with the newest attempt. That is what a user would expect, since the latest text is what they want sent. A retry made while logged out writes the same values back, which changes nothing.

The file's comments have to follow the new behaviour. The header line about failed posts gains a sentence on the kept comment and on one post at a time. The comment above the logged-out branch now says that the bundle is still empty but the comment stays in the presenter. The remark inside the failure handler says the comment is kept.

A test should pin down that a logged-out `postComment` leaves `hasPendingComment()` true with the exact content and parent. It should check that a failed post keeps them and still hides the detail, and that a successful post clears them. It should check that `retryPendingComment()` returns false with nothing pending or while a post is running, and that a second `postComment` during a running post sends no second request. It should also check that unsubscribing a running post lets the next post go through.

@@ -3,7 +3,9 @@
  * fetches product comment pages of 20, records has_next and hands each page to the base merge
  * logic. A ServerException is shown as an error, and other load failures call
  * setLoadingMore(true). A posted comment or reply goes to the top of the list and the detail view
- * is shown. A failed post hides the detail view.
+ * is shown. A failed post hides the detail view. Until the server accepts it, the last comment a
+ * user tried to post (content and parent) is kept, whether the user was logged out or the post
+ * failed, and can be sent again or discarded. Only one post runs at a time.
  */
 package com.renvito.design.features.comment.presenter;
 
@@ -30,12 +32,26 @@
  */
 public class ProductCommentPresenter extends BaseCommentPresenter<CommentDetailView> {
 
+    /**
+     * 未发送成功的评论, 登录前或发送失败时保留, 以便稍后重新发送
+     */
+    private String pendingContent;
+
+    private CommentModel pendingParent;
+
+    /**
+     * 是否正在发送评论
+     */
+    private boolean posting;
+
     public ProductCommentPresenter(Context context) {
         super(context);
     }
 
-    private void ignoreError(Throwable throwable) {
-        // Runs when posting fails; it hides the detail view.
+    private void onPostFailed(Throwable throwable) {
+        // Runs when posting fails; the comment stays pending so it can be sent again, and the
+        // detail view is hidden.
+        posting = false;
         if (isViewAttached()) {
             getView().hideDetail();
         }
@@ -90,6 +106,10 @@
     //region Action
 
     private void logResponse(JSONObject jsonObject) {
+        // The server accepted the comment, so nothing is pending any more.
+        posting = false;
+        pendingContent = null;
+        pendingParent = null;
 
         // The new comment goes in at index 0. The view receives the whole list, shows the detail,
         // and gets an insert notification for row 0.
@@ -119,9 +139,19 @@
     }
 
     public void postComment(String content, CommentModel parentModel) {
+        // Only one post runs at a time; a call made meanwhile is dropped, so the same comment
+        // cannot be sent twice and the pending comment stays the one being sent.
+        if (posting) {
+            return;
+        }
         final int parentId = parentModel != null ? parentModel.getId() : 0;
 
-        // A logged-out user gets an empty Bundle, so nothing is kept to post later.
+        // The comment is kept until the server accepts it, so neither a logged-out user nor a
+        // failed post loses it.
+        pendingContent = content;
+        pendingParent = parentModel;
+
+        // A logged-out user still gets an empty Bundle; the comment itself stays pending here.
         if (!AppPrefs.INSTANCE.isLoggedIn()) {
             if (isViewAttached()) {
                 Bundle arguments = new Bundle();
@@ -130,11 +160,49 @@
             return;
         }
 
+        posting = true;
         addSubscription(ApiServiceFactory.getDefaultService().postProductComment(product.getId(), content, parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // 取消订阅时也要允许再次发送
+                .doOnUnsubscribe(() -> posting = false)
                 .subscribe(jsonObject -> logResponse(jsonObject),
-                        throwable -> ignoreError(throwable)));
+                        throwable -> onPostFailed(throwable)));
+    }
+
+    /**
+     * 是否有未发送成功的评论
+     */
+    public boolean hasPendingComment() {
+        return pendingContent != null;
+    }
+
+    public String getPendingContent() {
+        return pendingContent;
+    }
+
+    public CommentModel getPendingParent() {
+        return pendingParent;
+    }
+
+    /**
+     * Sends the kept comment again, for example after the user logs in or after a failed post.
+     * Returns false when nothing is pending or a post is already running.
+     */
+    public boolean retryPendingComment() {
+        if (pendingContent == null || posting) {
+            return false;
+        }
+        postComment(pendingContent, pendingParent);
+        return true;
+    }
+
+    /**
+     * 放弃未发送的评论
+     */
+    public void discardPendingComment() {
+        pendingContent = null;
+        pendingParent = null;
     }
 
     //endregion
